The cache-clearing URL helper in the base service only works for bare URLs. It always adds "?_d=" plus the update time at the very end of the URL. A URL that already has a query string ends up with a second "?". A URL with a fragment gets the parameter inside the fragment, where the server never sees it. A URL already carrying the parameter gets a duplicate. A null URL turns into the text "null?_d=…".

The helper should produce a well-formed URL in each of these cases, with exactly one current update-time parameter. It should still return the URL unchanged when there is nothing to add.

The helper `urlCacheClear` takes a model that carries a date updated and a URL, and returns that URL with the update time appended. When the model has a `dateUpdated`, the current body is one string concatenation: `url + "?_d=" + dateUpdated.getTime()`. Otherwise it returns `url` as is. Subclasses use it to give resource URLs, probably image or attachment links, a changing suffix, so clients fetch a fresh copy once the model changes.

The concatenation assumes the URL has no query and no fragment. Neither assumption holds for real resource URLs. Take a date updated of 1500 ms and the URL "img.png?w=100". The result today is "img.png?w=100?_d=1500". Everything after the first "?" is one query, so the server sees a parameter `w` with the value "100?_d=1500" and never sees `_d` at all. The width parameter is corrupted too. A URL like "page#top" becomes "page#top?_d=1500". The fragment is never sent to the server, so the cache-busting value does nothing and the anchor is damaged. If a URL has already passed through the helper once, for example "img.png?_d=1000", the result is "img.png?_d=1000?_d=1500". If `url` is null, Java string concatenation produces "null?_d=1500", a relative URL that points nowhere.

The fix has to be in this method, because the base class owns the rule for how the parameter is written. Asking every caller to strip queries first would spread the same parsing into each service and would still break on fragments.

I want the helper to treat the URL as three parts: the path, the query and the fragment. The fragment starts at the first '#', and everything after it belongs to the fragment, even a later '?'. So I split there first and hold the fragment back, so it can go back on the end unchanged. In what is left, I drop any existing `_d` parameter and any empty segments. Then I add the separator: '&' if a query remains, '?' if none does. After that comes the parameter and its value, and finally the fragment.

I considered two simpler options. One is to check only `url.contains("?")` and pick the separator from that. That fixes the double question mark but not the fragment case or the duplicate parameter. It would also give "a?&_d=1500" for a URL that ends in a bare "?". The other is `java.net.URI`. It rejects many strings that browsers accept, such as unencoded spaces or template placeholders, and it would turn a working helper into one that throws. Plain index and split handling on the string keeps this method's behaviour of never throwing for any non-null input.

Removing the old parameter needs care. A segment should count as ours only if it is exactly `_d` or starts with `_d=`. A plain `startsWith("_d")` would also drop an unrelated parameter such as `_date=1`. The remaining segments are rejoined in their original order, so apart from the cache parameter and empty segments the query string comes out exactly as it went in. Empty segments from "a?" or "a?x=1&&y=2" are dropped. That only tidies separators and changes no parameter values. Splitting on "&" with the default limit discards trailing empty strings, and the explicit empty check covers the rest.

I also want the parameter name in one place instead of inside a concatenated literal. Matching and appending then cannot drift apart. A private static constant next to the logger does this. It is private, so no subclass or caller depends on it, and the text on the wire stays "_d".

Null handling: the new code calls `indexOf` on the URL, so a null URL would throw where today it returns a string. Returning null unchanged is the only sensible result, and it matches how the method already treats a missing update date: it passes the input through. So the early return covers both `dateUpdated == null` and `url == null`. The model itself is still dereferenced first, as before. A null model was never supported here and stays that way.

Examples with a date updated of 1500 ms. "img.png" gives "img.png?_d=1500", the same as today, so the most common case does not change. "img.png?w=100" becomes "img.png?w=100&_d=1500". "page#top" becomes "page?_d=1500#top". "img.png?_d=1000&w=100" becomes "img.png?w=100&_d=1500", with one current value instead of two. "img.png?" becomes "img.png?_d=1500". "a#b?c" becomes "a?_d=1500#b?c", because the '?' after the '#' belongs to the fragment. When the model has no date updated, every URL comes back unchanged, and null stays null.

For the helper that cleans the query, I keep the part before '?' and rebuild the rest with a StringBuilder. Each kept segment gets '?' if it is the first and '&' otherwise. If nothing survives, the result is just the path with no trailing '?'. The caller then chooses its separator by checking whether a '?' is still present. Because the helper never leaves a trailing '?' or '&', that check is reliable. I make it private, since it only serves this one rule.

The javadoc should say what the method now guarantees: query and fragment are kept, an earlier parameter is replaced, and null input passes through. The existing example comment covers only the bare case, so I expand it with the query case and the fragment case.

A test should pin down these cases on a small subclass that binds the type arguments, with a model whose `getDateUpdated` returns a fixed time. Check a bare URL, a URL with a query, a URL with a fragment, a URL whose '?' appears only inside the fragment, an existing `_d` value being replaced, a neighbouring `_date` parameter being kept, a trailing bare '?', a null URL, and a model without a date updated. The bare case should stay byte-for-byte identical to today's output, so existing links for plain URLs do not change.

@@ -29,6 +29,10 @@
   M extends BaseMapper<ID, T>>
   implements BaseService<ID, T> {
   private static final Logger log = LoggerFactory.getLogger(BaseServiceSupport.class);
+  /**
+   * Cache Clear URL Param Name.
+   */
+  private static final String CACHE_CLEAR_PARAM = "_d";
   @Autowired
   protected M mapper;
   @Autowired
@@ -99,15 +103,54 @@
   /**
    * 清除缓存.
    * @param model Model Instance
+   * An existing query string and fragment are kept, and an earlier clear cache param is replaced.
    * @param url URL
-   * @return URL With Clear Cache Param
+   * @return URL With Clear Cache Param, or the URL unchanged if it or the date updated is null
    */
   protected String urlCacheClear(M1<ID> model, String url) {
     Date dateUpdated = model.getDateUpdated();
-    // Example: an update time of 1500 ms gives url + "?_d=1500", so the URL changes whenever the
-    // model is updated. Without a date updated, the URL is returned unchanged.
-    return dateUpdated != null ?
-      (url + "?_d=" + dateUpdated.getTime())
-      : url;
+    // Without a date updated, or without a URL, the URL is returned unchanged.
+    if (dateUpdated == null || url == null) {
+      return url;
+    }
+    // Example: an update time of 1500 ms gives "a?_d=1500" for "a", "a?x=1&_d=1500" for "a?x=1"
+    // and "a?_d=1500#top" for "a#top", so the URL changes whenever the model is updated.
+    int fragmentIndex = url.indexOf('#');
+    String path = removeCacheClearParam(
+      fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url);
+    StringBuilder result = new StringBuilder(path.length() + 24);
+    result.append(path)
+      .append(path.indexOf('?') >= 0 ? '&' : '?')
+      .append(CACHE_CLEAR_PARAM)
+      .append('=')
+      .append(dateUpdated.getTime());
+    // The fragment must stay at the very end, it is never sent to the server.
+    if (fragmentIndex >= 0) {
+      result.append(url.substring(fragmentIndex));
+    }
+    return result.toString();
+  }
+  /**
+   * Remove Clear Cache Param And Empty Params From URL Query.
+   * @param path URL Without Fragment
+   * @return URL Without Clear Cache Param, never ending with '?' or '&'
+   */
+  private String removeCacheClearParam(String path) {
+    int queryIndex = path.indexOf('?');
+    if (queryIndex < 0) {
+      return path;
+    }
+    StringBuilder kept = new StringBuilder(path.length());
+    kept.append(path, 0, queryIndex);
+    boolean first = true;
+    for (String param : path.substring(queryIndex + 1).split("&")) {
+      if (param.isEmpty() || param.equals(CACHE_CLEAR_PARAM)
+        || param.startsWith(CACHE_CLEAR_PARAM + "=")) {
+        continue;
+      }
+      kept.append(first ? '?' : '&').append(param);
+      first = false;
+    }
+    return kept.toString();
   }
 }
